Opening the impact area set editor from this tree node is fragile. Whatever thread calls the edit entry point also runs the editor, even if it is not the Swing event thread. The action always receives a null event, so it cannot tell where the request came from. A node whose manager is missing or of another kind makes the edit path fail rather than do nothing. Editing should always run on the event dispatch thread and hand the action a real event identifying this node. A node without an impact area set should be left alone.

Today the edit path of the node is very short. `editManager` forwards to `editImpactAreas`. That method casts the result of `getManager()` straight to `ImpactAreaSetManager`, builds an `EditImpactAreaSetAction` around it and calls `actionPerformed(null)`. The comment above that call admits the shortcut: the action is "invoked directly with a null event, so the action must not rely on its ActionEvent". `getEditor` returns null and `hasEditor` returns true, so every edit request from the tree ends up in this one method.

I see three weaknesses in that method. First, it runs on whichever thread calls it. The action opens a Swing editor, and Swing components should be built and shown on the event dispatch thread. When the popup menu triggers it, it is probably already on that thread. Nothing stops a programmatic caller, a background task or a test harness from calling `editManager` off that thread, and then the editor is built on the wrong thread with no warning.

Second, the null event. An action class is normally written to be driven from menus or buttons, where it gets a real `ActionEvent`. This node is a second way in that hands it nothing. Any check the action makes on the source or the command would throw here. The comment only pushes that limit onto the action instead of removing it.

Third, the unchecked cast. If `getManager()` returns null, the cast succeeds with null, and the action is built around a null manager. It probably fails later somewhere less obvious. If the manager is of another kind, the cast throws `ClassCastException` from inside a UI callback. Neither case should take the node down. An edit request on a node with nothing to edit should do nothing.

I want to keep the public shape exactly as it is. `editManager` and `editImpactAreas` stay public with the same signatures. The project code maps `ImpactAreaSetManager` to this node class, and the compute test drives the "Edit..." popup entry on this node class, so the normal path must keep opening the same action on the same manager.

For threading, I check `SwingUtilities.isEventDispatchThread()` at the top of `editImpactAreas`. If we are off the event thread, I post a `Runnable` that calls `editImpactAreas` again through `SwingUtilities.invokeLater`, then return. On the second pass the check is true and the normal path runs. I choose `invokeLater` over `invokeAndWait` on purpose. The action most likely opens a modal or long-lived editor, and blocking a background thread until the user closes it invites deadlock if that thread holds anything the event thread needs. The cost is that an off-thread caller gets control back before the editor appears. That is acceptable for an edit request, and the method's javadoc will say so. When called on the event thread, which is the popup case, behaviour is synchronous exactly as now.

For the event, I build a real `ActionEvent` with this node as source, `ActionEvent.ACTION_PERFORMED` as id, and the command string "Edit...". That string matches the popup entry the test clicks, and I keep it in a private constant next to the class header so it lives in one place. The construction goes into a small protected `createEditEvent` method. A subclass could then supply a different command without rewriting the edit path. `this` is never null, so the `ActionEvent` constructor's requirement of a non-null source is always met. The stale comment about the null event disappears along with the call it described.

For the manager, I add a protected `getImpactAreaSetManager` that reads `getManager()` into an `Object` and returns it cast only if it passes an `instanceof ImpactAreaSetManager` check, otherwise null. `instanceof` is false for null, so one test covers both the missing and the foreign manager. `editImpactAreas` returns early when that helper gives null. I considered making `hasEditor` use the same check so the "Edit..." entry vanishes for such nodes. But that changes what the tree shows, and it may be asked before the manager is attached. The task does not ask for it, so `hasEditor` keeps returning true.

Apart from those two imports, `ActionEvent` from `java.awt.event` and `SwingUtilities` from `javax.swing`, both standard library, nothing else in the file needs to change. The `getEditor` comment still holds, because editing still goes through `editManager` and opens `EditImpactAreaSetAction`. The icon, the static factory mappings, `isMapDisplayable`, `canRemoveFromProject` and `getGlobalData` are left alone. I also give `editManager` a short javadoc and tidy its odd indentation while I rewrite that block, since it sits inside the region anyway.

Two examples. First, the popup on the event thread with a node holding an `ImpactAreaSetManager`. Today the action is created on that manager and `actionPerformed` receives null. Afterwards it is created on the same manager and receives an event whose `getSource()` is the node and whose `getActionCommand()` is "Edit...". Second, a background thread calling `editManager` on a node whose `getManager()` returns null. Today the cast yields null and the action is built on the background thread around a null manager. Afterwards the call returns at once, the runnable runs on the event thread, the helper returns null and nothing happens.

One thing still has to be checked: that `EditImpactAreaSetAction.actionPerformed` is happy with a non-null event. That is probably so, since an action written for menus expects one. If it were not, it would already break when driven from a menu. The early return for a foreign manager is silent. That matches "nothing to edit" and avoids a dialog from an unexpected state.

A test should pin down three things. A call from a non-event thread opens the editor on the event thread rather than on the caller. The event the action sees carries the node as source and "Edit..." as command. `editImpactAreas` on a node with a null manager completes without an exception. The existing popup test should keep passing unchanged, because its path is still synchronous on the event thread.

@@ -10,10 +10,12 @@
 import hec2.fia.model.ImpactAreaSetManager;
 import hec2.fia.ui.action.EditImpactAreaSetAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaImage;
 
@@ -22,6 +24,12 @@
  */
 public class ImpactAreaSetNode extends ManagerNode
 {
+	/**
+	 * Command name carried by the event handed to the edit action; matches the
+	 * "Edit..." entry in the node's popup menu.
+	 */
+	private static final String EDIT_COMMAND = "Edit...";
+
 	public ImpactAreaSetNode()
 	{
 		super("");
@@ -98,17 +106,64 @@
   {
     return true;
   }
-  public void editManager()
-  {
-   editImpactAreas();
+	/**
+	 * Opens the impact area set editor for this node.
+	 */
+	public void editManager()
+	{
+		editImpactAreas();
+	}
 
-  }
+	/**
+	 * Opens the impact area set editor for the manager held by this node.
+	 *
+	 * The editor is a Swing component, so when this is called from a thread
+	 * other than the event dispatch thread the work is handed to that thread
+	 * and this method returns at once. Nodes that do not hold an impact area
+	 * set are left alone rather than failing on the cast.
+	 */
 	public void editImpactAreas()
 	{
-			ImpactAreaSetManager ias = (ImpactAreaSetManager)getManager();
-										// Invoked directly with a null event, so the action must
-										// not rely on its ActionEvent.
-										new EditImpactAreaSetAction(ias).actionPerformed(null);
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					editImpactAreas();
+				}
+			});
+			return;
+		}
+		ImpactAreaSetManager ias = getImpactAreaSetManager();
+		if (ias == null)
+		{
+			return;
+		}
+		new EditImpactAreaSetAction(ias).actionPerformed(createEditEvent());
+	}
+
+	/**
+	 * Returns the manager of this node as an impact area set, or null when the
+	 * node holds no manager or a manager of another kind.
+	 */
+	protected ImpactAreaSetManager getImpactAreaSetManager()
+	{
+		Object manager = getManager();
+		if (manager instanceof ImpactAreaSetManager)
+		{
+			return (ImpactAreaSetManager)manager;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the event handed to the edit action, so the action sees this node
+	 * as its source and the edit command as its action command.
+	 */
+	protected ActionEvent createEditEvent()
+	{
+		return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EDIT_COMMAND);
 	}
 
 
